The donation page accepts entries that cannot be right and saves them as typed. It saves a donation with both a person and a group as donor, although the page means one donor or none. It saves an amount of zero or below, or one with more than two decimals. Editing an existing donation that belongs to another congregation than the session's offers only the session's groups, so that donation's group drops out on save. The page should refuse such input with a message before anything is written, and it should offer the donation's own congregation's groups.

The page reads its fields in one go. A bad date throws out of readDate before any setter runs. An amount the BigDecimal constructor refuses is reported through GuiUtil.informationDialog with the key "Err.VDonationEdit.Amount", the amount field gets the focus, and read returns false. Every other combination of input goes straight to the setters. That is the gap. The class describes the donor as a person, a group, or neither for an anonymous donation, but read calls both record.setPersonId(person.getId()) and record.setGroupId(idOf(vwrGroup.getSelectedObject())) without looking at either.

Take a user who adds a donation for person 7 and also picks group 3 in the group combo. Today both ids reach the record, and values() lists both. The stored donation then has two donors, and nothing downstream can tell which one gave the money. Under the new rule read stops before the setters. It shows a message naming the selected group, so the user knows which of the two to clear, and it returns false. The record keeps the ids it had.

The amount has the same problem. "-5" parses to -5 and is saved. "0" is saved as a donation of nothing. "12,505" becomes 12.505, a sum no payment can have. I want these checks to sit in one small method that returns a message key or null, so read stays a straight sequence and each rule reads as one line. Zero and negative amounts get one key. More than two decimals gets another. The scale test uses stripTrailingZeros, so "12,500" still passes as 12.500 while "12,505" fails. I keep the limit of two in a named constant rather than a bare number in the condition, because it is the kind of figure a reader looks for. I do not round or rescale the accepted amount. What the user typed and passed is stored as it is, just as today.

A missing amount stays allowed. textOf gives null for an empty field and the amount stays null, as the old comment said. Requiring an amount would be a new rule of its own, and the existing add path in the tests fills in a donor and a date but need not fill in an amount. So checkAmount answers null for a null amount and read goes on.

Reporting a bad amount now happens in two places, the parse failure and the rule failure. Both should behave the same: show the message with the typed text, focus txtAmount, return false. I pull that into one private helper that returns false, so each caller is a single return line. The parse itself also moves into a static helper that keeps the comma-to-dot rule and the null-text rule. Its comment takes over the old one, which had to leave the try block.

The donor check gets its own tiny method, personId == null || groupId == null. That makes the rule explicit: one person, one group, or nobody. For the message I pass String.valueOf of the selected DomGroup. informationDialog is already called with a key and a String, so I keep to that shape rather than guess at another overload. I do not move the focus there. The only handles I hold are the person field and the group viewer, and I would rather not depend on members of theirs that this page does not already use.

The group list is a separate flaw that shares the cause. loadMore fills groups from Session.congregation(), while it reads the congregation of an existing donation from the database by record.getCongregationId(). When an existing donation of congregation B is opened in a session of congregation A, vwrGroup.setSelectedObject(record.getGroupId()) looks for B's group among A's groups. It probably finds nothing and leaves the combo empty. read then turns that empty selection into a null group id, and saving erases the donor. The remedy is to decide the congregation first and list that congregation's groups. For a new donation that is still the session's congregation, so adding behaves as before. For an existing one, the record's own group is among the choices.

This reorders loadMore. The congregation line moves up, and the groups line uses congregation.getId() instead of Session.congregation().getId(). The types, uses and preset-person lines stay as they are. If MCongregation.instance().get throws ObjectNotFound, it now does so before the groups are listed rather than after. Nothing is shown either way, so the order of failure does not matter.

Several comments become false and need mending. The file's header comment says loadMore reads the session congregation's groups. The congregation field comment says nothing about groups depending on it. The read comment promises that only a bad date or amount leaves the record untouched. The class javadoc describes the donor without saying it is exclusive. I rewrite each of these to match. I also add a line in show stating why the record's group can now be found in the list.

Other things have to change elsewhere. Three message keys are new: "Err.VDonationEdit.AmountNotPositive", "Err.VDonationEdit.AmountScale" and "Err.VDonationEdit.PersonAndGroup". They still have to be added to the message bundles beside the existing "Err.VDonationEdit.Amount", or the dialog will show a raw key. The dialog that wraps this page probably treats a false from read as "stay open", as it already does for a bad amount, so it needs no change.

There is one edge case with legacy data. A donation already stored with both a person and a group shows both. The user cannot save it again until one of them is cleared. I think that is right, since saving it unchanged would confirm a state the page now calls wrong. The preset donor path is unaffected. show puts presetPerson into the person field and a new record has no group, so adding from a person's page still passes unless the user picks a group as well.

values() needs no change. It still lists the same fields in the same order, and read still sets the same fields. The difference is only that read sometimes refuses to set them. getDonationType and getDonationCong answer as before. For a new donation getDonationCong is still the session's congregation, which is what the test that compares it with Session.congregation().getId() expects.

Tests should pin down each rule and the non-rules around it. An add with a preset donor, a group chosen and a date should return false from read and leave getDonation() without a group id. The same add without a group should save as today. Amounts "0", "-1" and "12,505" should be refused, while "12,500", "100" and an empty field should pass. An existing donation whose congregation is not the session's should keep its group id after a save with no edits, which fails under the present loadMore and passes under the new one.

@@ -1,10 +1,11 @@
 /*
- * Edits one donation through its base's record cycle: loadMore reads the session congregation's
- * groups, the donation types and intended uses, and for a new donation the preset donor and the
- * session's congregation; show fills the fields from the record; read parses the fields and writes
- * them back; values lists the fields after the base's own. setDonatingPersonId has to run before
- * the load, because loadMore reads the preset id only then. getDonationType and getDonationCong
- * answer from what the last load and read left behind.
+ * Edits one donation through its base's record cycle: loadMore reads the donation's congregation
+ * (for a new donation the session's), that congregation's groups, the donation types and intended
+ * uses, and for a new donation the preset donor; show fills the fields from the record; read parses
+ * and checks the fields and writes them back only when they pass; values lists the fields after the
+ * base's own. setDonatingPersonId has to run before the load, because loadMore reads the preset id
+ * only then. getDonationType and getDonationCong answer from what the last load and read left
+ * behind.
  */
 package eelk.koguja.view;
 
@@ -37,10 +38,15 @@
 
 /**
  * Page of a donation: the donor (a person, a group, or neither for an anonymous donation), the
- * document number, type, intended use, amount, date, comment and payment method.
+ * document number, type, intended use, amount, date, comment and payment method. A donation has at
+ * most one donor, never a person and a group at once, and an amount, when given, is above zero
+ * with at most two decimals.
  */
 public class VDonationEdit extends VRecordEdit<DomDonation>
 {
+	/** The most decimals an amount may have: the amounts are money. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private PersonField person;
 	private DomComboViewer<DomGroup> vwrGroup;
 	private DomComboViewer<DomDonationType> vwrType;
@@ -50,12 +56,13 @@
 	/** The donor of a new donation, as given before the load and as loaded. */
 	private Integer presetPersonId;
 	private DomPerson presetPerson;
+	/** The groups of the donation's congregation, offered as donors. */
 	private List<DomGroup> groups;
 	private List<DomDonationType> types;
 	private List<DomDonationIntendedUse> uses;
 	/**
 	 * For a new donation this is the session's congregation; otherwise it is read by the record's
-	 * congregation id in loadMore.
+	 * congregation id in loadMore. The groups offered are this congregation's.
 	 */
 	private DomCongregation congregation;
 
@@ -126,14 +133,16 @@
 	@Override
 	protected void loadMore() throws SQLException, ObjectNotFound
 	{
-		groups = MGroupSwt.listGroups(Session.congregation().getId());
+		// An existing donation's congregation comes from the database instead of the session. It
+		// is read first, because the groups offered are that congregation's: a donation of another
+		// congregation than the session's keeps its group in the list instead of losing it on save.
+		boolean add = getMode() == SaveMode.SaveAdd;
+		congregation = add ? Session.congregation() : MCongregation.instance().get(record.getCongregationId());
+		groups = MGroupSwt.listGroups(congregation.getId());
 		types = MNameList.DONATION_TYPES.list();
 		uses = MNameList.INTENDED_USES.list();
-		// Only when adding is the preset donor loaded. An existing donation's congregation comes
-		// from the database instead of the session.
-		boolean add = getMode() == SaveMode.SaveAdd;
+		// Only when adding is the preset donor loaded.
 		presetPerson = add ? person(presetPersonId) : null;
-		congregation = add ? Session.congregation() : MCongregation.instance().get(record.getCongregationId());
 	}
 
 	@Override
@@ -144,6 +153,7 @@
 		person.show(record.getPersonId(), record.getPersonLastName(), record.getPersonFirstName(), null);
 		person.show(presetPerson);
 		vwrGroup.setSource(groups);
+		// The record's group is among the groups, as they are the donation's congregation's.
 		vwrGroup.setSelectedObject(record.getGroupId());
 		txtDocNr.setText(Util.nullToEmpty(record.getDocNr()));
 		vwrType.setSource(types);
@@ -161,27 +171,35 @@
 	@Override
 	protected boolean read() throws ParseException
 	{
-		// Every field is parsed before any setter runs, so a bad date or amount leaves the record
-		// as it was.
+		// Every field is parsed and checked before any setter runs, so a bad date, amount or donor
+		// leaves the record as it was.
 		Date date = readDate(txtDate);
-		BigDecimal amount = null;
 		String text = textOf(txtAmount);
+		BigDecimal amount;
 		try
 		{
-			// Accepts a comma as the decimal separator: "12,50" becomes 12.50. Null text from
-			// textOf leaves the amount null.
-			if(text != null) amount = new BigDecimal(text.replace(',', '.'));
+			amount = parseAmount(text);
 		}
 		catch(NumberFormatException e)
 		{
 			// A bad amount is reported and focused here, and read returns false instead of
 			// throwing ParseException.
-			GuiUtil.informationDialog(getShell(), "Err.VDonationEdit.Amount", text);
-			txtAmount.setFocus();
+			return rejectAmount("Err.VDonationEdit.Amount", text);
+		}
+		// An amount that parses but cannot be a donation is reported the same way.
+		String amountError = checkAmount(amount);
+		if(amountError != null) return rejectAmount(amountError, text);
+		Integer personId = person.getId();
+		DomGroup group = vwrGroup.getSelectedObject();
+		Integer groupId = idOf(group);
+		if(!checkDonor(personId, groupId))
+		{
+			// Names the group, so the user sees which of the two donors to clear.
+			GuiUtil.informationDialog(getShell(), "Err.VDonationEdit.PersonAndGroup", String.valueOf(group));
 			return false;
 		}
-		record.setPersonId(person.getId());
-		record.setGroupId(idOf(vwrGroup.getSelectedObject()));
+		record.setPersonId(personId);
+		record.setGroupId(groupId);
 		record.setDocNr(textOf(txtDocNr));
 		record.setDonationTypeId(idOf(vwrType.getSelectedObject()));
 		record.setIntendedUseId(idOf(vwrUse.getSelectedObject()));
@@ -192,6 +210,51 @@
 		return true;
 	}
 
+	/**
+	 * Parses the amount as typed. Accepts a comma as the decimal separator: "12,50" becomes 12.50.
+	 * Null text, as textOf gives for an empty field, gives a null amount.
+	 *
+	 * @throws NumberFormatException if the text is no number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		return text == null ? null : new BigDecimal(text.replace(',', '.'));
+	}
+
+	/**
+	 * @return the message key for an amount that cannot be a donation, or null if the amount is
+	 *         missing or good
+	 */
+	private static String checkAmount(BigDecimal amount)
+	{
+		if(amount == null) return null;
+		// Zero and below are no donation.
+		if(amount.signum() <= 0) return "Err.VDonationEdit.AmountNotPositive";
+		// Trailing zeros do not count: "12,500" passes as 12.500, but "12,505" has a third decimal.
+		if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE) return "Err.VDonationEdit.AmountScale";
+		return null;
+	}
+
+	/**
+	 * @return whether the donor is one person, one group or nobody, never a person and a group
+	 */
+	private static boolean checkDonor(Integer personId, Integer groupId)
+	{
+		return personId == null || groupId == null;
+	}
+
+	/**
+	 * Reports a bad amount with the text as typed and focuses the amount field.
+	 *
+	 * @return false, for read to return
+	 */
+	private boolean rejectAmount(String key, String text)
+	{
+		GuiUtil.informationDialog(getShell(), key, text);
+		txtAmount.setFocus();
+		return false;
+	}
+
 	@Override
 	protected List<Object> values()
 	{
